The test covering a bound device, an expired or missing card and a load failure repeats the same card swap and forced "no prompt" check for every case. State that shared expectation once, so each case shows only what differs and no swap can be left unchecked. Keep all four cases and their expected results.

The test sets `cards` four times and follows each with the same assertion that `type(force = true)` gives `DeviceBindingType.NONE`. The swap and the check form one idea, but they are written as separate statements, so a reader has to compare near-identical lines to see that only the card answer changes. It is also easy to add a fifth swap and forget its assertion, and the test would then pass without covering anything new. The bound-device case is harder to read still: its card list is restored before the comment that explains the case, well away from the assertion it serves.

I want a small helper beside `type` that takes a card answer, assigns it to `cards` and asserts `NONE` under force. A loop over a list of answers would also remove the repetition, but it would fit only the first three cases, because the fourth has to set the key flag and the alias first. It would also hide which answer failed unless I added labels. With separate calls, the stack trace still leads to the line of the failing case.

The parameter type needs care. It has to be `Single<List<CreditCard>?>`, with the nullable list, so that `Single.just(emptyList())` and `Single.error(...)` take their type from the parameter, as they presumably do today from the property. For the failed load, the present lines assign `Single.error(IllegalStateException("cards down"))` and expect `NONE`; through the helper the same error is assigned and the same `NONE` is expected.

In the bound case the usable card `CreditCard(1, "4111")` is now assigned after `keyPresent` becomes true and `"member-1"` is stored, instead of before. Nothing calls `type` between those steps, so the check runs against the same state and still expects `NONE`. That case must keep passing a usable card: with the failed load left in place, `NONE` would prove nothing about binding.

@@ -107,6 +107,14 @@
      */
     private fun type(force: Boolean) = prompter.observeBindingType(force).blockingGet()
 
+    /**
+     * Swaps in the given card answer and expects no prompt, not even a forced one.
+     */
+    private fun assertNoPromptFor(answer: Single<List<CreditCard>?>) {
+        cards = answer
+        assertEquals(DeviceBindingType.NONE, type(force = true))
+    }
+
     @Before
     fun mainThreadImmediate() {
         // Both the init-time and the runtime handlers are replaced, so main-thread work runs
@@ -144,18 +152,14 @@
         available += DeviceBindingRequiredFeature
         // An expired card, an empty list and a failed load each end in NONE even when forced, so a
         // load error is not passed on.
-        cards = Single.just(listOf(CreditCard(1, "4111", isExpired = true)))
-        assertEquals(DeviceBindingType.NONE, type(force = true))
-        cards = Single.just(emptyList())
-        assertEquals(DeviceBindingType.NONE, type(force = true))
-        cards = Single.error(IllegalStateException("cards down"))
-        assertEquals(DeviceBindingType.NONE, type(force = true))
-        cards = Single.just(listOf(CreditCard(1, "4111")))
+        assertNoPromptFor(Single.just(listOf(CreditCard(1, "4111", isExpired = true))))
+        assertNoPromptFor(Single.just(emptyList()))
+        assertNoPromptFor(Single.error(IllegalStateException("cards down")))
         // A present key pair together with a stored alias makes the device count as bound, so no
         // prompt is shown.
         keyPresent = true
         rawPrefs.edit().putString("string.alias", "member-1").commit()
-        assertEquals(DeviceBindingType.NONE, type(force = true))
+        assertNoPromptFor(Single.just(listOf(CreditCard(1, "4111"))))
     }
 
     @Test
